The tests check which ad log entries appear, but they are loose about which screen a tap actually starts. When a menu tap starts nothing, the failure shows up as a bare null pointer deep inside the opening helper. A tap that starts two activities goes unnoticed. The rapid double tap claims that both taps still open their screens but never checks it. The no-ad path is checked for only one button. Every tap should be shown to start exactly one activity of the expected class, both with and without a loaded interstitial.

Today `tap` clicks a menu button and then passes `shadowOf(app).getNextStartedActivity()` straight to `open`. Its own comment says that if the click started nothing, the null intent fails in `open`. In practice that failure is a NullPointerException from `intent.getComponent()`. It names neither the button nor the missing screen, so a broken listener produces a stack trace instead of a readable assertion.

There is a second gap in the same spot. `getNextStartedActivity` consumes one recorded intent per call. `tap` reads exactly one and never looks again. If a button ever started a second activity, perhaps an extra start from an ad callback or a listener wired twice, the leftover intent would sit there unnoticed. It might even be picked up by a later `tap` and open the wrong screen. The class check in `eachMenuButtonOpensItsScreenWithAllItsMessagesInOrder` only looks at the one intent it was handed.

The interstitial test has a third gap. Its closing comment says "A second tap before the reload answers opens its screen with no ad, not the used one." Only the "no ad" half is checked, through `assertEquals(5, adsShown().size())`. Nothing confirms that either click started anything. The test would pass if the second click silently did nothing, which is exactly the case the comment promises to guard. The test also never checks that the fifth log entry is a real show over the menu rather than some other message under the tag. The `adsShown` comment says failed shows count too, so the count alone cannot tell a show from "failed: the ad was already shown".

Finally, `beforeAnInterstitialLoadsTapsAndBackWorkWithNoAd` checks the no-ad path for `btn2` only. Each button has its own listener, and the no-ad branch is the one most likely to be written differently from the ad branch. So `btn1`, `btn3` and `btn4` are unchecked whenever no interstitial exists yet.

All four gaps come down to one missing check: after a click, exactly one activity was started, and it is the expected one. I want a single helper that takes the next started intent, asserts it is present with a message naming the tap, and asserts that no second intent is waiting. I'll call it `startedOnce(String what)`. It returns the intent so callers can compare its component class name, as the existing test already does with `Sms2.class.getName()`. The same helper then serves `tap`, the double tap, the no-ad test and a new test over all four buttons.

I considered passing the expected class into `tap` instead. But `tap` is called from the Up test with only a button id, and its result is already compared against the class in the per-screen test. So I keep `tap`'s signature and have it derive a label from the id with `getResources().getResourceEntryName(button)`. A failure then reads "btn3 started no activity" rather than a raw integer id. That uses only the Android resources API the file already depends on. The helper needs `assertNotNull`, which the file does not import yet, so that static import comes with it. `assertNull` is already imported.

For the double tap I check after each click separately instead of clicking twice and then reading two intents. That keeps every assertion tied to the click that caused it, and it makes no assumption about the order in which the shadow hands back several queued intents. There is still no idle between the two clicks, so the reload still has not answered when `btn2` is clicked, and the comment stays true. I add `assertEquals("shown over Sms_List", adsShown().get(4))` so the fifth entry must be a real show over the menu.

I also want to pin down that the missed reload is only delayed, not lost. After the double tap I call `idle()`, then `tap(menu, R.id.btn3)`, and expect a sixth entry reading "shown over Sms_List". The loop's own comment already relies on the same behaviour: once the looper is idled, the menu's reload has answered and the next tap shows. So this extends a documented assumption instead of inventing a new one.

Here is how the double tap behaves under both versions. Suppose `btn2`'s listener returned early when no ad was loaded. Today the log still holds five entries, and the test passes. With the new lines, `startedOnce("btn2")` finds no intent and fails with "btn2 started no activity". In the normal case, the first click gives an intent for `Sms1`, the second gives one for `Sms2`, no third intent is waiting, and the log reads five shows over `Sms_List`, then six after the later tap.

The new test builds the menu with create, start and resume and never idles, the same way the existing no-ad test does, so the init callback has not run and every tap takes the no-ad path. It clicks `btn1` to `btn4` in turn, checks each intent against `Sms1` to `Sms4` through `startedOnce`, and then asserts that `adsShown()` is empty and the menu is not finishing. The empty log matches what the btn2-only test already asserts. The menu staying open matches the Up test, which asserts `assertFalse(menu.isFinishing())` after four taps with ads.

The existing no-ad test switches to `startedOnce("btn2")` in place of its direct `getNextStartedActivity()` call. It keeps its class assertion and everything after it, so it gains the exactly-once check and loses nothing.

One risk needs attention. `startedOnce` fails on any extra recorded start, so anything else that calls `startActivity` between clicks would now break tests. Opening a screen goes through `Robolectric.buildActivity`, which records nothing. Ads are observed through the log tag, so the interstitial is probably a fake that starts no activity of its own, but that still has to be checked if the loop ever fails on the second-intent assertion. If something did record an extra start there, that would be worth knowing, which is part of why the stricter check belongs here.

The rewritten `tap` comment keeps the explanation that Robolectric only records the intent. It drops the now-false claim that a missing intent fails in `open`, and says instead that `startedOnce` names the button. No check is loosened anywhere. Every existing assertion still runs, and the double tap's count assertion stays as it was, with the new assertions added alongside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,22 @@
     /** Taps a menu button and opens the screen that it started. */
     private AppCompatActivity tap(Sms_List menu, int button) {
         // performClick runs the listener at once; under Robolectric startActivity only records the
-        // intent, so it is fetched here and built by open. If the click started nothing, the null
-        // intent fails in open.
+        // intent, so it is fetched here and built by open. startedOnce fails by the button's name
+        // if the click started nothing or more than one activity.
         menu.findViewById(button).performClick();
-        return (AppCompatActivity) open(shadowOf(app).getNextStartedActivity());
+        String what = menu.getResources().getResourceEntryName(button);
+        return (AppCompatActivity) open(startedOnce(what));
+    }
+
+    /**
+     * Takes the intent that the last click started and fails unless there was exactly one, so a
+     * tap that starts nothing fails here by name and a tap that starts two is not missed.
+     */
+    private Intent startedOnce(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void idle() {
@@ -193,9 +206,18 @@
             assertEquals("shown over Sms_List", adsShown().get(i));
         }
         // A second tap before the reload answers opens its screen with no ad, not the used one.
+        // Each click is checked at once, so both screens are known to have started.
         menu.findViewById(R.id.btn1).performClick();
+        assertEquals(Sms1.class.getName(), startedOnce("btn1").getComponent().getClassName());
         menu.findViewById(R.id.btn2).performClick();
+        assertEquals(Sms2.class.getName(), startedOnce("btn2").getComponent().getClassName());
         assertEquals(5, adsShown().size());
+        assertEquals("shown over Sms_List", adsShown().get(4));
+        // Once the reload answers, the next tap shows again.
+        idle();
+        tap(menu, R.id.btn3);
+        assertEquals(6, adsShown().size());
+        assertEquals("shown over Sms_List", adsShown().get(5));
     }
 
     @Test
@@ -217,12 +239,28 @@
         // still start Sms2 and back must still close it, with nothing logged.
         Sms_List menu = Robolectric.buildActivity(Sms_List.class).create().start().resume().get();
         menu.findViewById(R.id.btn2).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedOnce("btn2");
         assertEquals(Sms2.class.getName(), started.getComponent().getClassName());
         Sms2 screen = Robolectric.buildActivity(Sms2.class, started).create().start().resume().get();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertTrue(adsShown().isEmpty());
+    }
+
+    @Test
+    public void everyMenuButtonStartsOnlyItsScreenBeforeAnInterstitialLoads() {
+        // Never idled, as above, so every tap takes the no-ad path; each must still start its own
+        // screen and nothing else.
+        Sms_List menu = Robolectric.buildActivity(Sms_List.class).create().start().resume().get();
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+        Class<?>[] screens = {Sms1.class, Sms2.class, Sms3.class, Sms4.class};
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            String what = screens[i].getSimpleName();
+            assertEquals(what, screens[i].getName(), startedOnce(what).getComponent().getClassName());
+        }
+        assertTrue(adsShown().isEmpty());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
